The dialog base class pushes a new window size on every layout pass of its content, whether or not anything about the target size changed. Each push is a window update that likely schedules yet another layout pass, so the dialog does repeated, pointless work and can keep relaying itself out. Meanwhile the size is only fixed after a layout happens, and a rotation handled by the activity itself is not reconsidered on its own. Sizing should touch the window only when the wanted size or gravity really differs. It should also happen as soon as the dialog starts and again whenever the screen configuration changes.

Today the sizing is driven entirely by the OnLayoutChangeListener created in onCreate. It calls updateLayout on every layout change of the root view, whether or not anything moved. updateLayout then goes to applyScaledSize on tablets or applyDefaultSize elsewhere. Both end in getDialog().getWindow().setLayout, and the phone path also calls setGravity. Neither looks at what the window already has. Both are wrapped in a catch of NullPointerException that silently covers the case where the dialog or its window does not exist yet.

The weakness is that setLayout is unconditional. As far as I know the platform, Window.setLayout on an attached window updates the window attributes and schedules a traversal. The traversal lays the content out again and can call our listener again, which calls setLayout again with the same numbers. At best this is a redundant window update on every pass. At worst it is a self-feeding cycle that only stops when the platform happens not to report a layout change. Nothing in these lines breaks that cycle. The numbers being pushed depend only on the subclass getters and on the screen configuration, never on the content, so repeating them is pure waste.

The second gap runs the other way. Because sizing waits for a layout callback, the window starts full screen, as onCreateDialog sets it to MATCH_PARENT both ways. It stays that way until some layout pass happens to call the listener. A rotation that the activity handles itself changes config.screenWidthDp and screenHeightDp, and with them the caps in applyScaledSize. Whether the new size gets applied then depends on a layout callback arriving after the resources are updated, and I would rather not rely on that ordering.

So I want the window to be sized at well-defined moments. Those are when the dialog starts, when the configuration changes and when the content really changes size. Each attempt should be a no-op if the window already matches. The comparison has to be against the window itself, through window.getAttributes(), whose width, height and gravity are exactly what setLayout and setGravity write. I will not keep my own record of the last applied values. The window's attributes are the truth. A remembered value could drift from them, for example if a subclass or the theme changes the window directly.

I also considered just removing the listener and sizing only in onStart. That would change behaviour for subclasses that might rely on the callback, for instance ones whose getWidth depends on state that changes while the dialog is up. Gating the listener keeps that door open. It now reacts only when right minus left or bottom minus top differs from the old values. Combined with the attribute comparison, the cycle ends by itself. The pass that follows a real resize does change the view's size and fires the listener once more. updateLayout then finds the window already at its target and does nothing. The first layout after the first start counts as a change unless the view is laid out at 0 by 0, because the old bounds are zero.

The structure I am settling on has three private helpers. One returns the dialog's window or null. One turns a screen side in dp, the density and a cap into either the cap or MATCH_PARENT. That keeps the existing comparison, screenWidthDp times density greater than the cap, so a side stays full size unless the screen exceeds it. The third, a static helper, takes the window, a width, a height and a nullable gravity. It calls setLayout only when the width or height differs and setGravity only when a gravity is given and differs. The tablet path passes null for the gravity because it never touched gravity before, and changing that is not part of this work. The phone path passes getGravity, as before, and the order stays size first, then gravity.

applyDefaultSize and applyScaledSize stay public and keep their void signatures, since other code may call them. With the window fetched once and checked for null, the NullPointerException catches can go. There is one subtle ordering difference I want to preserve. In the old phone path, getDialog().getWindow() was evaluated before getWidth and getHeight, so a missing dialog stopped the call before any subclass getter ran. I keep that by returning early when the window is null, before asking the subclass for anything. The tablet path now also checks the window before calling getResources, which is harmless: a dialog that exists belongs to an attached fragment.

onStart gains an immediate updateLayout after the listener is registered. super.onStart in DialogFragment shows the dialog, so the window exists by then. The size no longer waits for a layout pass, and if the window already matches, nothing happens. A subclass that overrides updateLayout will see one extra call per start. That seems fine, since the method was always meant to be callable repeatedly.

For configuration changes I override onConfigurationChanged and call updateLayout. I only do so when the fragment's lifecycle is at least STARTED, which mirrors the rule that the listener is removed in onStop so a stopped dialog does not resize itself. Checking the lifecycle state needs an import of androidx.lifecycle.Lifecycle, which the fragment library already brings along. I rely on getResources().getConfiguration() already holding the new values at that point, which is probably true because the activity's resources are updated before the change is dispatched. When the activity is recreated instead, onStart covers it.

Two examples with concrete values. Take a phone subclass with getWidth MATCH_PARENT, getHeight WRAP_CONTENT and gravity BOTTOM. Now, every layout pass calls setLayout(-1, -2) and setGravity(BOTTOM), indefinitely. After the change, onStart finds width -1, which already matches, and height -1 against -2, so it calls setLayout once. Gravity differs from the default, so setGravity is called once. Every later pass compares -1, -2 and BOTTOM against the same values and does nothing.

On a tablet at density 2.0 with screenWidthDp 800 and screenHeightDp 1280, the caps 1000 and 1200 give 1600 > 1000 and 2560 > 1200, so the target is 1000 by 1200. Today that pair is pushed on every pass. With the change it is pushed once. After an activity-handled rotation to 1280 by 800 dp, 2560 > 1000 and 1600 > 1200 give the same pair, so even the configuration callback finds nothing to do. With a cap of 2000 for width, 1600 is not greater, so the width stays MATCH_PARENT as before.

Edge cases. Calling applyDefaultSize or applyScaledSize before the dialog exists still does nothing, now by an explicit check. A subclass whose getters return different values over time still gets them applied, on the next real size change, start or configuration change. A view laid out at 0 by 0 on its first pass would not fire the gated listener, but onStart has already sized the window, so that is covered.

Several comments have to follow the code. The file header says each layout change calls updateLayout. The field comment should say the listener only reacts to size changes. The getWidth comment says the value is passed straight to setLayout, which is now true only when it differs. The onCreateDialog comment says updateLayout resizes the window once the content is laid out, whereas onStart now does it first. The example about 800 dp at density 2.0 moves with the cap computation into its helper.

A test should pin down a few things. A window already at the target gets no setLayout or setGravity call. A window at MATCH_PARENT gets exactly one call when the target is smaller. The tablet path never changes gravity. A layout callback whose old and new sizes are equal leaves the window untouched. onStart sizes the window without any layout callback. A configuration change while stopped does nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog fragment whose subclasses supply the content layout, a phone size and gravity,
  * tablet size caps and the dialog theme. onCreateDialog builds a titleless full-screen Dialog, and
- * onCreateView inflates the subclass layout into it. While the fragment is started, each layout
- * change of that view calls updateLayout to resize the window. Static helpers look up fragments by
+ * onCreateView inflates the subclass layout into it. While the fragment is started, updateLayout
+ * sizes the window on start, on configuration changes and whenever that view changes size, and it
+ * only touches the window when the target differs from the window's current attributes. Static
+ * helpers look up fragments by
  * tag, show adds the fragment even after state is saved, and every dismissal is passed to the host
  * activity if it listens.
  */
@@ -21,6 +23,7 @@
 import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -31,13 +34,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.fenlerel.msdict.viewer.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
      * Created in onCreate, so it is null before then; onStart and onStop add and remove this same
-     * instance on the root view.
+     * instance on the root view. It calls updateLayout only when the root view's size changes.
      */
     private OnLayoutChangeListener layoutListener;
 
@@ -52,7 +56,8 @@
     protected abstract int getMaxHeight();
 
     /**
-     * Used only on non-tablets, passed straight to setLayout together with getHeight.
+     * Used only on non-tablets, passed to setLayout together with getHeight when the window does
+     * not already have that size; getGravity is applied the same way.
      */
     protected abstract int getWidth();
 
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Runs on every layout change of the root view: tablets get the capped size, other devices the
-     * subclass size and gravity.
+     * Runs on start, on configuration changes and when the root view changes size: tablets get
+     * the capped size, other devices the subclass size and gravity. Calling it again with nothing
+     * changed leaves the window untouched.
      */
     protected void updateLayout() {
         if (isTablet()) {
@@ -105,36 +111,71 @@
     }
 
     public void applyDefaultSize() {
-        try {
-            // Before the dialog or its window exists, getDialog or getWindow returns null; the
-            // catch below turns that into a silent no-op.
-            getDialog().getWindow().setLayout(getWidth(), getHeight());
-            getDialog().getWindow().setGravity(getGravity());
-        } catch (NullPointerException e) {
-        }
+        Window window = getDialogWindow();
+        if (window == null) {
+            // Before the dialog or its window exists there is nothing to size.
+            return;
+        }
+
+        applyWindowLayout(window, getWidth(), getHeight(), getGravity());
     }
 
     public void applyScaledSize() {
-        try {
-            Configuration config = getResources().getConfiguration();
-            float factor = getResources().getDisplayMetrics().density;
-
-            // -1 equals MATCH_PARENT, so a side stays full size unless the screen exceeds the cap.
-            int w = -1;
-            int h = -1;
-
-            // Example: 800 dp at density 2.0 is 1600 px; with a cap of 1000 the width becomes
-            // 1000, with a cap of 2000 it stays -1.
-            if (config.screenWidthDp * factor > getMaxWidth()) {
-                w = getMaxWidth();
-            }
-
-            if (config.screenHeightDp * factor > getMaxHeight()) {
-                h = getMaxHeight();
-            }
-
-            getDialog().getWindow().setLayout(w, h);
-        } catch (NullPointerException e) {
+        Window window = getDialogWindow();
+        if (window == null) {
+            // Before the dialog or its window exists there is nothing to size.
+            return;
+        }
+
+        Configuration config = getResources().getConfiguration();
+        float factor = getResources().getDisplayMetrics().density;
+
+        int w = capDimension(config.screenWidthDp, factor, getMaxWidth());
+        int h = capDimension(config.screenHeightDp, factor, getMaxHeight());
+
+        // Tablets keep whatever gravity the window already has.
+        applyWindowLayout(window, w, h, null);
+    }
+
+    /**
+     * Returns the window of the dialog, or null before the dialog or its window exists.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * Returns the cap when the screen side, converted from dp to pixels, exceeds it, and
+     * MATCH_PARENT otherwise, so a side stays full size unless the screen exceeds the cap.
+     */
+    private static int capDimension(int screenDp, float density, int max) {
+        // Example: 800 dp at density 2.0 is 1600 px; with a cap of 1000 the result is 1000, with
+        // a cap of 2000 it stays MATCH_PARENT.
+        if (screenDp * density > max) {
+            return max;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Sets the window size, and the gravity unless it is null, but only the parts that differ
+     * from the window's current attributes, so an unchanged target causes no window update and
+     * therefore no further layout pass.
+     */
+    private static void applyWindowLayout(Window window, int width, int height, @Nullable Integer gravity) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height);
+        }
+
+        if (gravity != null && attributes.gravity != gravity) {
+            window.setGravity(gravity);
         }
     }
 
@@ -152,7 +193,12 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateLayout();
+                // Passes that keep the view's size cannot call for a different window size. The
+                // pass after a real resize still gets here once, finds the window already at its
+                // target and leaves it alone, so resizing does not feed itself.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateLayout();
+                }
             }
         };
     }
@@ -177,7 +223,7 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            // Starts full screen; updateLayout resizes it once the content is laid out.
+            // Starts full screen; onStart resizes it as soon as the dialog is shown.
             dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
 
@@ -207,6 +253,9 @@
         if (getView() != null && layoutListener != null) {
             getView().addOnLayoutChangeListener(layoutListener);
         }
+        // Sizes the window right away instead of waiting for the first layout pass; a window
+        // that already has the right size is left alone.
+        updateLayout();
     }
 
 
@@ -216,6 +265,16 @@
         if (getView() != null && layoutListener != null) {
             // Removed on stop so a stopped dialog does not resize itself; onStart adds it again.
             getView().removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The caps are compared with the screen size, which a rotation changes even when the
+        // content keeps its size. Like the layout listener, only a started dialog is resized.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            updateLayout();
         }
     }
 
